The car series screen reads where it was started from in name only: the from-shop flag exists, but every style tap still overwrites the saved brand, series and style in preferences, switches home tabs and closes everything down to the root. A shop that opens this screen to pick a vehicle loses its own screen and the user's stored car. When started from a shop, the screen should hand the choice back to the shop, leave preferences and the back stack alone, and start on the series the shop names. Starting from brand selection, or with no flag, must behave as today.

The screen defines PUT_FROM_FLAG with the values FROM_BRAND and FROM_SHOP, and it has a getFromFlag field, but nothing reads the extra into that field and nothing branches on it. Brand selection sends FROM_BRAND, and the flag only matters if the other value leads somewhere different. Today it does not. Whatever the caller passes, the style branch of onItemClick does the same thing. It stores ToSwitchHomeTab 2 and ToSwitchShopTab 1. It writes brand_imgurl, brand_id, class_id and car_line_id into preferences. Then it calls closeAllExceptRoot.

That ending suits brand selection, where the user is setting the car the whole app works with. It is wrong for a shop. A shop that opens this screen wants a vehicle picked for its own use. Instead it would find the global car replaced and the tab preferences rewritten, and its own activity closed together with everything else above the root. So the second flag value is declared but cannot work, and that is the gap I want to close.

The wanted behaviour has three parts. First, with FROM_SHOP a style tap returns the brand, series and style to the caller as the activity result and finishes only this screen. Second, the shop can name the series to start on, so the user sees the vehicle the shop already has in mind. Third, the switch-brand button is hidden from a shop. That button starts BrandSelectActivity without the flag, and that path ends in the preferences-and-close behaviour. From a shop it would undo the whole point, and the shop has already fixed the brand anyway.

The flag is read in initViews with getIntExtra(PUT_FROM_FLAG, FROM_BRAND). A missing extra therefore counts as FROM_BRAND, and today's behaviour stays for any starter that sends nothing. Brand selection sends FROM_BRAND explicitly, so its flow is unchanged either way. The preselected series comes from a new extra, EXTRA_CAR_LINE_ID, whose value is "car_line_id". The style id of the result goes under EXTRA_CLASS_ID, "class_id". The result also carries brand_id and brand_imgurl under the same names as the extras this screen is started with. A caller then reads back the names it already uses. These keys are new Intent extras only. The preferences keys and their values stay exactly as they are.

In onItemClick, the style branch keeps computing class_id from the tapped row, then branches on a small isFromShop helper. The FROM_BRAND path moves unchanged into saveChoiceAndCloseToRoot: same keys, same values, same order, then closeAllExceptRoot(getClass()). I keep the comments that explain the tab numbers and the lazyLoad reader with that code. The FROM_SHOP path is returnChoiceToCaller. It builds an empty Intent, puts the four values into it, calls setResult(RESULT_OK, data) and then finish(). The back button still just calls finish(). A shop that leaves without choosing therefore gets the platform's default cancelled result, which is the right signal for "nothing chosen".

I could have passed the result through preferences under different keys, or let the shop read the global keys after closeAllExceptRoot. Both keep the destructive stack behaviour, which is exactly what a shop cannot accept. An activity result is the mechanism the platform provides for a screen that answers its caller. It also touches no stored state that other screens rely on.

The preselected series is handled when the series list arrives in onSuccess under API_CarModelSelect. Today that branch fills brandModelArray and clears the styles. If the list is not empty, it then takes the first series' getKey() styles and car_line_id as defaults. The new code first looks the named id up with findSeriesIndex, which returns -1 for a null id or an id not in the list. It then clears preset_car_line_id, so the lookup happens only for the first load. If the index is greater than zero, that series becomes the selection. brandAdapter.setSelectItem gets the index, car_line_id takes the series id, and lv_brand.setSelection gets index plus one to scroll it into view, because the header view shifts list positions by one, as onItemClick already accounts for. Its styles are fetched with carModelSelectData, exactly as a tap would fetch them.

I fetch them rather than using getKey() of that series. The existing code only ever trusts getKey() for the first series, and a tapped series always goes through the detail request. Following the tap path means the styles shown come from the same source as in every other case. An index of zero, a missing id or no id at all falls through to the old default branch. That covers the case where the shop names the first series, which already has its styles at hand.

The waiting dialog needs care. The series load shows it and onSuccess dismisses it at its end. If I showed it again before the preset detail request, the dismiss at the end of the same call would close it at once. So the preset detail request runs without a dialog, just like a tapped series. Its reply replaces the style list under API_CarModelSelectDetail. If it fails, onError already clears the style list, so no styles from another series are left beside the selected one. Until the reply arrives the style list is empty. A style tap cannot then pair the preset series with a style of the first series, which keeps the returned car_line_id and class_id consistent.

The initViews comment saying setSelectItem(0) matches onSuccess because it shows the first series becomes partly false. I reword it to mention the named series. The class header comment claims the choice is always saved to preferences, and the PUT_FROM_FLAG javadoc only lists the values. I rewrite both to describe the two endings, the default, the preselection and the hidden button. The getFromFlag field and the new preset field get short comments in the file's style.

Take an example. A shop starts the screen with PUT_FROM_FLAG 2 and car_line_id "L3", and the series reply lists L1, L2, L3. Under the present lines, the list highlights L1 and shows L1's styles, and the switch-brand button is visible. A style tap writes the four preference values and the two tab numbers, then closes the shop along with everything else above the root. Under the new lines the button is gone. L3 is found at index 2, so item 2 is highlighted and the list scrolls to position 3, and L3's styles are requested. Tapping a style with class id "C9" returns RESULT_OK with brand_id, brand_imgurl, car_line_id "L3" and class_id "C9", and only this screen finishes. Nothing in preferences changes.

Now the other case: brand selection starts the screen with FROM_BRAND and no car_line_id. findSeriesIndex gets null and returns -1, so the first series' styles and id become the defaults as before. A style tap goes through saveChoiceAndCloseToRoot with the same writes and the same close. The same holds for a shop that names an id the list does not contain, except that its tap still returns a result.

A test should pin down several things. The FROM_BRAND flow, reached through the brands screen as the search tab test already does, must still write the preference keys and close to the root. A FROM_SHOP start must leave preferences untouched, finish with RESULT_OK and carry the four extras. The switch-brand view must be gone from a shop. A named series at a later position must be selected and its detail request issued, while a named first series or an unknown id must fall back to the first series' styles.

@@ -1,10 +1,14 @@
 /*
  * Shows the car series of one brand in a list beside the styles of the selected series, and
- * completes the brand-to-style choice by saving it to preferences. initViews sends the series
- * request for the brand_id extra, and its reply fills both lists, using the first series' styles
- * as the default. Tapping a series sends a detail request whose reply replaces the style list.
- * Tapping a style writes the brand, series and style ids to preferences and closes every activity
- * except the root. Both replies arrive in onSuccess and are told apart by their request code.
+ * completes the brand-to-style choice. initViews sends the series request for the brand_id
+ * extra, and its reply fills both lists, using the first series' styles as the default unless
+ * the caller named another series to start on. Tapping a series sends a detail request whose
+ * reply replaces the style list. Tapping a style completes the choice in the way the
+ * PUT_FROM_FLAG extra asks for: from brand selection (FROM_BRAND, also the default) it writes
+ * the brand, series and style ids to preferences and closes every activity except the root;
+ * from a shop (FROM_SHOP) it leaves preferences alone, returns the choice to the caller as the
+ * activity result and finishes. Both replies arrive in onSuccess and are told apart by their
+ * request code.
  */
 package com.cyvafen.autopartscustomer.activity.search;
 
@@ -41,11 +45,24 @@
 
     /**
      * Intent extra key that tells this screen where it was started from; FROM_BRAND and FROM_SHOP
-     * are its values, and BrandSelectActivity sends FROM_BRAND.
+     * are its values, and BrandSelectActivity sends FROM_BRAND. A missing value counts as
+     * FROM_BRAND. With FROM_SHOP the chosen style is returned as the activity result instead of
+     * being saved to preferences, and the switch-brand button is hidden.
      */
     public static final String PUT_FROM_FLAG = "put_from_flag";
     public static final int FROM_BRAND = 1;
     public static final int FROM_SHOP = 2;
+
+    /**
+     * Intent extra key naming the series to select when the series list arrives; it is also the
+     * key under which the chosen series id is returned with FROM_SHOP.
+     */
+    public static final String EXTRA_CAR_LINE_ID = "car_line_id";
+    /**
+     * Result extra key of the chosen style id with FROM_SHOP. The result also carries the
+     * brand_id and brand_imgurl extras this screen was started with.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
 
 
     private LinearLayout ll_back;
@@ -62,7 +79,15 @@
     private List<BrandModel> brandModelArray;
     private List<CarStyleModel> carStyleModelArray;
     private String brand_id;
+    /**
+     * Value of the PUT_FROM_FLAG extra, FROM_BRAND when the extra is missing.
+     */
     private int getFromFlag;
+    /**
+     * Series named by the caller to select first; null when none was named or once it has been
+     * looked for in the series list.
+     */
+    private String preset_car_line_id;
     private String class_id;
 
  private ImageView  iv_switch_brand_car_model;
@@ -85,6 +110,8 @@
         hideTitleView();
         brand_id = getIntent().getStringExtra("brand_id");
         brand_imgurl = getIntent().getStringExtra("brand_imgurl");
+        getFromFlag = getIntent().getIntExtra(PUT_FROM_FLAG, FROM_BRAND);
+        preset_car_line_id = getIntent().getStringExtra(EXTRA_CAR_LINE_ID);
         getData();
 
         brandModelArray = new ArrayList<>();
@@ -95,6 +122,12 @@
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_switch_brand = (LinearLayout) findViewById(R.id.ll_switch_brand);
+        // A shop screen has already fixed the brand, and brand selection would save its own
+        // choice to preferences and close the shop, so switching brand is only offered from
+        // brand selection.
+        if (isFromShop()) {
+            ll_switch_brand.setVisibility(View.GONE);
+        }
 
         lv_brand = (ListView) findViewById(R.id.lv_brand);
         headView = View.inflate(this, R.layout.item_car_models_brand_select_head, null);
@@ -103,7 +136,7 @@
         // onItemClick undoes; it is added before setAdapter, which older Android versions require.
         lv_brand.addHeaderView(headView, null, false);
         // Marks the first series as selected, matching onSuccess, which shows the first series'
-        // styles.
+        // styles unless the caller named another series that the list holds.
         brandAdapter.setSelectItem(0);
         lv_brand.setAdapter(brandAdapter);
         lv_brand.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -123,6 +156,57 @@
 
         showWaittingDialog();
         BasicRequestOperaction.getInstance().carModelSelect(this, this, brand_id);
+    }
+
+    private boolean isFromShop() {
+        return getFromFlag == FROM_SHOP;
+    }
+
+    /**
+     * Position of the series with the given id in brandModelArray, or -1 when it is not there.
+     */
+    private int findSeriesIndex(String lineId) {
+        if (lineId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandModelArray.size(); i++) {
+            if (StringUtils.isEquals(lineId, brandModelArray.get(i).getCar_line_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * FROM_BRAND ending: saves the choice to preferences and returns to the root activity.
+     */
+    private void saveChoiceAndCloseToRoot() {
+        // Values saved for the screens below: two tab numbers and the brand, style and
+        // series ids; FragmentSearchParts reads brand_id and brand_imgurl back in
+        // lazyLoad.
+        PreferencesUtils.put(this, "ToSwitchHomeTab", 2);
+        PreferencesUtils.put(this, "ToSwitchShopTab", 1);
+        PreferencesUtils.put(this, "brand_imgurl", brand_imgurl);
+        PreferencesUtils.put(this, "brand_id", brand_id);
+        PreferencesUtils.put(this, "class_id", class_id);
+        PreferencesUtils.put(this, "car_line_id", car_line_id);
+        // Closes this screen and every other activity above the root, returning to the
+        // root activity.
+        ActivitysManager.getInstance().closeAllExceptRoot(getClass());
+    }
+
+    /**
+     * FROM_SHOP ending: hands the brand, series and style back to the caller as RESULT_OK and
+     * finishes only this screen, leaving preferences and the other activities as they were.
+     */
+    private void returnChoiceToCaller() {
+        Intent data = new Intent();
+        data.putExtra("brand_id", brand_id);
+        data.putExtra("brand_imgurl", brand_imgurl);
+        data.putExtra(EXTRA_CAR_LINE_ID, car_line_id);
+        data.putExtra(EXTRA_CLASS_ID, class_id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -171,18 +255,13 @@
                     BasicRequestOperaction.getInstance().carModelSelectData(this, this, car_line_id);
             } else {
                     class_id = carStyleModelArray.get(position).getClass_id();
-                    // Values saved for the screens below: two tab numbers and the brand, style and
-                    // series ids; FragmentSearchParts reads brand_id and brand_imgurl back in
-                    // lazyLoad.
-                    PreferencesUtils.put(this, "ToSwitchHomeTab", 2);
-                    PreferencesUtils.put(this, "ToSwitchShopTab", 1);
-                    PreferencesUtils.put(this, "brand_imgurl", brand_imgurl);
-                    PreferencesUtils.put(this, "brand_id", brand_id);
-                    PreferencesUtils.put(this, "class_id", class_id);
-                    PreferencesUtils.put(this, "car_line_id", car_line_id);
-                    // Closes this screen and every other activity above the root, returning to the
-                    // root activity.
-                    ActivitysManager.getInstance().closeAllExceptRoot(getClass());
+                    // A shop gets the choice back as its result; brand selection saves it for
+                    // the whole app and returns to the root.
+                    if (isFromShop()) {
+                        returnChoiceToCaller();
+                    } else {
+                        saveChoiceAndCloseToRoot();
+                    }
             }
     }
 
@@ -195,9 +274,21 @@
             brandModelArray.clear();
             brandModelArray.addAll(carModelsResponse.getData());
             carStyleModelArray.clear();
-            // The first series' styles and id become the defaults; an empty list leaves both lists
-            // empty.
-            if (!brandModelArray.isEmpty()) {
+            // A series named by the caller is selected instead of the first one when the list
+            // holds it; its styles are fetched like those of a tapped series, and the reply
+            // fills the style list. The lookup happens for the first load only.
+            int presetIndex = findSeriesIndex(preset_car_line_id);
+            preset_car_line_id = null;
+            if (presetIndex > 0) {
+                BrandModel presetModel = brandModelArray.get(presetIndex);
+                brandAdapter.setSelectItem(presetIndex);
+                car_line_id = presetModel.getCar_line_id();
+                // the brand list has a header view, so positions are shifted by one
+                lv_brand.setSelection(presetIndex + 1);
+                BasicRequestOperaction.getInstance().carModelSelectData(this, this, car_line_id);
+            } else if (!brandModelArray.isEmpty()) {
+                // The first series' styles and id become the defaults, also when the named series
+                // is the first one or is missing; an empty list leaves both lists empty.
                 carStyleModelArray.addAll(brandModelArray.get(0).getKey());
                 car_line_id = brandModelArray.get(0).getCar_line_id();
             }
